A guidance threshold carries its kind of value, its lowest and highest value and its units, yet it cannot say whether a given text is a value it takes. Any text can become the current value, and a bad one only shows up later, in the saved thresholds or in the guidance. We want to ask a threshold about a text before using it and get back a short reason, fit to show the user, when the text is of the wrong kind or out of range. Setting a value must keep working as it does today, without a check.

The threshold already holds everything needed to judge a value: the kind, the two range ends and the units. But the ends are kept as plain strings, and the only question they answer is `hasRange()`, which merely looks at whether either is non-empty. `setCurrentValue` assigns whatever it is given. So the knowledge sits here while the judgement is left to whoever holds the text.

Take an INTEGER threshold with min "1", max "64" and units "MHz". Today `setCurrentValue("640")` stores "640", and `setCurrentValue("12a")` stores "12a" just as quietly. The program writes the current value out as key=value text, so both can reach a saved file. Nothing in the class would tell a caller that either is wrong.

The obvious shortcut is to make the setter refuse bad values. I decide against that. The setter also receives expected values taken over from elsewhere in the program, and probably some of those do not fit the range or even the declared kind. An exception or a silent refusal there would change what callers get today. So the check is a separate question, and the setter only gains a comment saying that it does not check and where to ask first.

The answer should be more useful than yes or no. A user who types 640 wants to know that 64 is the limit, not that the value is invalid. I therefore return a text, empty when the value is fine, which matches how this class already uses "" for a min, max or units that a rule does not have. With the example above, `getProblem("640")` gives "The value must be at most 64 MHz.", `getProblem("12a")` gives "The value must be a whole number.", and `getProblem("64")` gives "", because both ends belong to the range.

The wording for a wrong kind belongs with the kind itself, so each `TYPE` constant gets its own phrase. The constant names and their order stay, so looking one up with `valueOf` works as before, and so does any switch over them. The phrase is private to the class and its nested enum, since only the message needs it.

For the comparison I use `BigDecimal` rather than `double`. Thresholds are decimal text, and comparing them as decimals avoids a rounding surprise exactly at a limit. `compareTo` also ignores trailing zeros, so a FLOAT value "100.0" against a max of "100" counts as equal and is accepted. It does not read "NaN" or "Infinity", which is welcome, because neither makes sense as a threshold and both would slip oddly through range comparisons.

INTEGER needs a stricter rule than being readable as a number. "5.0" and "1e3" are numbers to `BigDecimal`, but a spinner or a plain integer parse probably will not take them. An optional sign followed by digits is the simple definition. BOOLEAN takes true and false in any letter case. If some rule marks a yes/no threshold with other words, that would have to be widened; the rule definitions still have to be checked for this. STRING takes any text, including an empty one, since an empty default is possible.

The range ends need care because they come in as free text too. I read them once in the constructor, trimmed, and treat an end that is empty or not a number as no limit. Refusing to build such a threshold would be far too harsh, and blocking every value because of a malformed limit would be no better. The original strings remain the ones handed out and quoted in the message, so "at most 64" reads just as the rule spells it. The copy constructor delegates to the main one, so a copy reads its ends the same way and needs nothing of its own.

Range limits only matter for the two numeric kinds. If a STRING or BOOLEAN threshold happens to carry a min or max, the check passes over them after the kind is confirmed, because there is no sensible order to apply. A null value is a problem for every kind, STRING included: the setter would store it, and writing it out by concatenation would produce the word "null".

I deliberately do not trim the value being asked about. If " 5" were accepted, the caller could pass the same string to the setter and the space would be kept with it. An empty answer should mean that exactly this text is fit to be set. A dialog that wants to be lenient can trim first and then both ask about and set the trimmed text. Making the edit dialog show the reason is a natural follow-up, but it is separate work.

Tests should pin down the two ends of a range as accepted and the nearest integers outside as refused, with the exact messages including and omitting units. They should cover a range with only one end, an end that is not a number, "5.0" for INTEGER and FLOAT, "TRUE" for BOOLEAN, an empty string for STRING and for a numeric kind, and null. One more test should show that `setCurrentValue` still stores an out-of-range value unchanged, since that is the promise existing callers depend on.

@@ -1,4 +1,6 @@
 package ui.frank.model.guidance;
+
+import java.math.BigDecimal;
 
 /**
  * The threshold of a guidance rule: its default and current value and what values it takes. A
@@ -9,10 +11,17 @@
 
 	/** The kind of value; the edit dialog offers a spinner, a text field or a true/false choice. */
 	public enum TYPE {
-		INTEGER,
-		FLOAT,
-		BOOLEAN,
-		STRING
+		INTEGER("a whole number"),
+		FLOAT("a number"),
+		BOOLEAN("true or false"),
+		STRING("a text");
+
+		/** What a value of the kind is, as told to the user. */
+		private final String m_wording;
+
+		TYPE(String wording) {
+			m_wording = wording;
+		}
 	}
 
 	private final String m_id;
@@ -22,6 +31,9 @@
 	private String m_currentValue;
 	private final String m_min;
 	private final String m_max;
+	/** The ends of the range as numbers; null when the rule has none or it is not a number. */
+	private final BigDecimal m_minValue;
+	private final BigDecimal m_maxValue;
 	private final String m_units;
 	private final boolean m_isUserModifiable;
 
@@ -37,6 +49,8 @@
 		m_currentValue = m_defaultValue;
 		m_min = min != null ? min : "";
 		m_max = max != null ? max : "";
+		m_minValue = toNumber(m_min.trim());
+		m_maxValue = toNumber(m_max.trim());
 		m_units = units != null ? units : "";
 		m_isUserModifiable = isUserModifiable;
 	}
@@ -73,6 +87,10 @@
 		return m_currentValue;
 	}
 
+	/**
+	 * Sets the value as it is, without a check; ask getProblem first when the value may not fit the
+	 * threshold, e.g. when the user entered it.
+	 */
 	public void setCurrentValue(String value) {
 		m_currentValue = value;
 	}
@@ -89,6 +107,50 @@
 		return !m_min.isEmpty() || !m_max.isEmpty();
 	}
 
+	/**
+	 * Why the threshold does not take the value, as a sentence for the user, or "" when it does. The
+	 * value must be of the threshold's type and, for a number, within the range, both ends included.
+	 */
+	public String getProblem(String value) {
+		if (value == null || !isOfType(value)) {
+			return "The value must be " + m_type.m_wording + ".";
+		}
+		if (m_type != TYPE.INTEGER && m_type != TYPE.FLOAT) {
+			return "";
+		}
+		final BigDecimal number = new BigDecimal(value);
+		final String units = m_units.isEmpty() ? "" : " " + m_units;
+		if (m_minValue != null && number.compareTo(m_minValue) < 0) {
+			return "The value must be at least " + m_min + units + ".";
+		}
+		if (m_maxValue != null && number.compareTo(m_maxValue) > 0) {
+			return "The value must be at most " + m_max + units + ".";
+		}
+		return "";
+	}
+
+	private boolean isOfType(String value) {
+		switch (m_type) {
+		case INTEGER:
+			return value.matches("[+-]?\\d+");
+		case FLOAT:
+			return toNumber(value) != null;
+		case BOOLEAN:
+			return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+		default:
+			return true;
+		}
+	}
+
+	/** The text as a number, or null when it is not one. */
+	private static BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUnits() {
 		return m_units;
 	}
